In a single-selection question of the insight wizard, the recorded choice can differ from the option the user tapped. When two options have the same text, tapping the later one records the earlier one. The answer listener is also told that the question is answered before the answer is stored, so a listener that looks at it during the callback finds nothing, or the previous choice.

The recorded choice must always be the tapped option, and it must be in place when the listener is called. Every tap still reports an answer. The buttons no longer need to carry their text as a tag.

Each option becomes a radio button that carries its own text twice, once as the label and once as the tag. On a click, the handler takes the tag and asks answerList.indexOf for its position, and that position goes into setAnswer. So the code knows which button was tapped, reduces that to a string, and then tries to get the position back from the string. The position was known all along while the list was being walked.

That trip through the text only works when every text in the list is different. indexOf returns the first match, so a later entry with the same text can never be recorded. Nothing in createAnswerList guards against this: for a selection question it copies question.getAnswers() into the list as it comes. Whether real questions contain repeated texts depends on the wizard's content, which I have to treat as open. This view should not turn such a repeat into a wrong answer without any sign of it.

Take a selection question with the answers "Other", "Garden", "Other". The user taps the third button. Today the tag is "Other", indexOf gives 0, and setAnswer receives 0, so the first option is recorded while the third one is shown as checked. With the position bound to the button, the same tap passes 2. A tap on "Garden" passes 1 in both versions, which is why the fault is easy to miss with ordinary data.

The second weakness is in the same handler. It calls answerListener.answerSelected(true) first and setAnswer second. On the very first tap, iwAnswer may still be null during the callback, since setAnswer is what creates it when it is missing. On a later tap, say from option 0 to option 1, the callback runs while 0 is still the recorded value. A listener that only enables a button will not care, but one that reads the answer or moves on to the next question at once would work with stale data.

Both problems come down to one promise: when the listener hears of an answer, the answer is there and it is the tapped one. I therefore treat them as a single change. The handler becomes a small method, onOptionClicked, which stores first and reports second. The argument to the listener stays true, because any tap is a complete answer for this kind of question, and a repeated tap on the checked option keeps reporting as it does today.

For the position I go with an indexed loop and a helper, createOptionButton, which takes the index and builds the button for that entry. The index is a method parameter that is never reassigned, so the click lambda can capture it directly. The helper also gets rid of the radioButtonItem variable declared outside the loop and reused for each row, which served no purpose beyond a single pass.

I considered keeping the tag and storing the index in it instead of the text. That would work, but it needs a cast from Object on the way back and gives a second place where the value could go wrong. Asking the radio group for the child's position is another route. It would rest on the group holding nothing but these buttons, which depends on the layout resource and would break if someone put a header or divider in it. Captured in the lambda, the index depends only on answerList.

Dropping the tag has one visible effect: code that looked up an option button by its text as a tag would no longer find it. I expect no such code, because the tag seems to exist only for this handler, but a quick search for tag lookups is worth doing before this goes in. The label itself still comes from the same list entry, and each button still gets a generated id before it joins the group, which RadioGroup needs to track the checked one.

The yes/no case goes through the same path. Yes has position 0 and no has position 1, and the buttons are created in list order, so a tap on the second button passes 1 just as the text lookup does now when the two labels differ. The outcome no longer depends on the two localized labels being different. The comment on those constants should say that they also fix the order of the buttons. The copy of the question's answers deserves a remark that its order matters, since the index in that list is what gets recorded.

The file comment describes the old sequence, reporting first and storing afterwards, so it has to be corrected. I also want the class comment to state the promise to listeners. The pager adapter creates this view with a context, a question and the listener, and nothing about that call has to change.

A test should build a selection question with a repeated text, click the later of the two buttons and check that its own index is recorded. A second one should use a listener that inspects the recorded answer inside answerSelected, once on the first click and once after switching options, and expect the current choice both times. A third should click yes and then no and expect true and then false, with one report of true to the listener per click.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice question as a radio group, either a localized yes/no pair or the
- * question's own answers, and records the clicked option. A click on any option reports an answer
- * to the listener. It then stores either a boolean or the chosen index, depending on the question
- * type.
+ * question's own answers, and records the clicked option. A click on any option stores either a
+ * boolean or the chosen index, depending on the question type. It then reports an answer to the
+ * listener.
  */
 package com.syrira.realgreen.view.insightwizard;
 
@@ -23,14 +23,17 @@
 import com.syrira.realgreen.listener.view.IWAnswerListener;
 
 /**
- * Single-selection question view for Insight Wizard
+ * Single-selection question view for Insight Wizard.
+ * <p>
+ * Options are told apart by their position in answerList, never by their text. The listener is
+ * called only after the clicked option has been stored, so it can rely on the current answer.
  */
 
 public class IWSingleSelectionView extends IWQuestionView {
 
     /**
-     * Positions of the yes and no entries in answerList; setAnswer compares the clicked index with
-     * YES_ANSWER_POSITION to get the boolean.
+     * Positions of the yes and no entries in answerList, which is also the order of their buttons;
+     * setAnswer compares the clicked index with YES_ANSWER_POSITION to get the boolean.
      */
     private static final int YES_ANSWER_POSITION = 0;
     private static final int NO_ANSWER_POSITION = 1;
@@ -56,6 +59,8 @@
             answerList.add(NO_ANSWER_POSITION, getResources().getString(R.string.btn_no));
         } else {
             SelectionIwQuestion question = (SelectionIwQuestion) this.question;
+            // Keep the order of the question: the index in this list is what gets recorded. Texts
+            // may repeat.
             answerList.addAll(question.getAnswers());
         }
     }
@@ -67,25 +72,39 @@
         ViewRadioButtonRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_radio_button_row, this, true);
         RadioGroup radioGroup = binding.radioGroup;
-        MaterialRadioButton radioButtonItem;
-        for (final String row : answerList) {
-            View extendableRadioButtonView = View.inflate(getContext(), R.layout.tofu_radio_button, null);
-            radioButtonItem = extendableRadioButtonView.findViewById(R.id.radio_button);
-            radioButtonItem.setText(row);
-            radioButtonItem.setTag(row);
-            radioButtonItem.setOnClickListener(v -> {
-                // Any click counts as a complete answer, so the listener always receives true
-                // here, before the answer is stored.
-                answerListener.answerSelected(true);
-                setAnswer(answerList.indexOf(v.getTag()));
-            });
-            // RadioGroup tracks the checked button by view id, so each button gets a unique
-            // generated id before it is added.
-            radioButtonItem.setId(View.generateViewId());
-            radioGroup.addView(radioButtonItem);
+        for (int index = 0; index < answerList.size(); index++) {
+            radioGroup.addView(createOptionButton(index));
         }
     }
 
+    /**
+     * Builds the radio button for one entry of answerList. The button is bound to the index of the
+     * entry, so two entries with the same text remain separate options.
+     */
+    private MaterialRadioButton createOptionButton(int index) {
+        View extendableRadioButtonView = View.inflate(getContext(), R.layout.tofu_radio_button, null);
+        MaterialRadioButton radioButtonItem = extendableRadioButtonView.findViewById(R.id.radio_button);
+        radioButtonItem.setText(answerList.get(index));
+        radioButtonItem.setOnClickListener(v -> onOptionClicked(index));
+        // RadioGroup tracks the checked button by view id, so each button gets a unique
+        // generated id before it is added.
+        radioButtonItem.setId(View.generateViewId());
+        return radioButtonItem;
+    }
+
+    /**
+     * Stores the clicked option and then tells the listener about it. The order matters: a
+     * listener may look at the answer, or leave the question, as soon as it is called.
+     */
+    private void onOptionClicked(int index) {
+        setAnswer(index);
+        // Any click counts as a complete answer, so the listener always receives true here.
+        answerListener.answerSelected(true);
+    }
+
+    /**
+     * Records the option at the given index of answerList as the answer to the question.
+     */
     private void setAnswer(int index) {
         if (iwAnswer == null) {
             iwAnswer = new IwAnswer();
